The shop presenter's three requests, openQuickPay, updateShopInfo and verifySmsCode, each expect a Boolean reply. If the service answers with anything else, the cast fails before the reporting block is entered, so no warning says which request it was or what was sent. An exception from the view is reported with both. Please rework the reply handling so that a non-Boolean reply is reported under the same request name and with the same request content, and is still thrown as it is today. The rules should also no longer be written out separately for each request. Normal replies and view exceptions must behave as before.

Each of the three requests passes an anonymous BaseObserver<Any> to subscribeWithLifecycle. Its onNext casts the reply with `o as Boolean` and hands the result to a small method declared in the same object. That method calls one flag method on view2 inside a try, and its catch sends a warning with a request name, the request rebuilt from the arguments, and the exception. The three copies differ only in the flag method, the name and the request class.

The gap comes from where the cast stands. It is evaluated in onNext, before the second method and its try are entered, so a ClassCastException never reaches the catch. A comment in the openQuickPay observer says exactly this, and the other two observers have the same shape. The reply is typed as Any, so the compiler gives no protection here. A changed reply type on the service side is therefore the failure where a report would help most, and it is the one that produces none from this presenter.

Moving the cast into the existing try would be the shortest change, but it would also alter the outcome. The catch there reports and then swallows, which suits a view that fails while showing a valid flag. A wrong reply is a different matter, because no flag method runs and the request has not produced a usable result. Today the exception leaves onNext, and whatever handles errors in the subscription probably reacts to it. If it were swallowed, the user could be left with no sign that the request went wrong. So I want to report the cast failure and then throw the same exception again.

That gives two rules, and writing both into three observers would triple the code that has to stay in step. I prefer one private method in the presenter, deliverFlag, which takes the request name, the raw reply, a function that shows the flag and a function that builds the request. Each onNext then states only what is particular to its request. The anonymous observers themselves stay, so the subscribeWithLifecycle calls keep their argument types and I need no assumptions about the signature of that function.

The cast and the view call need separate try blocks inside deliverFlag. With a single block that catches ClassCastException and throws it again, a ClassCastException raised by the view's own code would escape too, whereas today it is reported and swallowed. With the cast in its own try, only a bad reply is thrown again. Every Exception from the view call still ends in the second catch, as it does now.

The request is passed as a function and not as a finished object. At present OpenQuickPayReq, UpdateShopInfoReq and SmsVerifyReq are constructed only inside the catch, so a successful reply never builds one. Passing a lambda keeps that, and deliverFlag calls it only on the two reporting paths. The warning still carries the result of toString on the same request class with the same arguments, so the content sent for a view exception does not change.

Take verifySmsCode with the phone 5550100. If the reply is true, the present code calls showThirdFlag(true), and the new code does the same without a report. If the reply is the string "ok", the present code throws a ClassCastException out of onNext and sends nothing. The new code first sends a warning named smsverify with SmsVerifyReq("5550100").toString() and the exception, and then throws that same exception out of onNext. In neither version is showThirdFlag called for "ok".

A reply of false is an ordinary answer and must not be mistaken for a failure. The cast accepts it, and for updateShopInfo the view receives showSecondFlag(false), as it does now. The request names also have to stay exactly as they are, including the lower-case smsverify, because someone may be filtering the warnings by those strings. The only new thing a receiver of the warnings sees is an extra kind of exception under the familiar names.

Nothing changes for callers. StoreInfoCard calls verifySmsCode with one argument, and the factory creates the presenter without arguments; both continue to work, since the public methods keep their signatures and the new method is private. The methods that disappear are declared inside anonymous objects passed straight to subscribeWithLifecycle, so no other code could call them by name. The file's opening comment describes reporting only for view exceptions, so it needs a sentence on wrong replies, and the comment about the cast running before the try has to go.

A test should pin down three outcomes for each request. A Boolean reply reaches the right flag method with its value and sends no warning. An exception from that flag method sends one warning with the right name and request, and does not leave onNext. A non-Boolean reply sends one warning, calls no flag method and lets the ClassCastException out. A fourth case is worth having for the two try blocks: a view that itself throws a ClassCastException must be reported and swallowed. It still has to be checked how BaseObserver treats an exception thrown from onNext, but that path is the same before and after.

@@ -4,7 +4,8 @@
  * service call to subscribeWithLifecycle with an observer and the lifecycle provider. The results
  * land in showFirstFlag, showSecondFlag and showThirdFlag respectively, so the view tells the
  * requests apart only by which flag method is called. A view exception is caught and reported with
- * the request rebuilt from the method's arguments.
+ * the request rebuilt from the method's arguments. A reply that is not a Boolean is reported in the
+ * same way and then thrown again.
  */
 package com.pelvatix.user.presenter
 
@@ -33,16 +34,8 @@
         subscribeWithLifecycle(userService.updateSettleInfo(shopId, settleId, shopName, shopType, groupName, phone, code, keeperName), object : BaseObserver<Any>(view2) {
 
             override fun onNext(o: Any) {
-                // The cast runs before the try, so a non-Boolean reply throws outside the
-                // reporting block.
-                onOpenQuickPaySuccess(o as Boolean)
-            }
-
-            fun onOpenQuickPaySuccess(openQuickPayInfo: Boolean) {
-                try {
-                    view2.showFirstFlag(openQuickPayInfo)
-                } catch (e: Exception) {
-                    WarnReporter.sendWarning("openQuickPay", OpenQuickPayReq(shopId, settleId, shopName, shopType, groupName, phone, code, keeperName).toString(), e)
+                deliverFlag("openQuickPay", o, { view2.showFirstFlag(it) }) {
+                    OpenQuickPayReq(shopId, settleId, shopName, shopType, groupName, phone, code, keeperName)
                 }
             }
         }, lifecycleProvider)
@@ -56,14 +49,8 @@
         subscribeWithLifecycle(userService.updateAddress(shopID, name, mobile, code), object : BaseObserver<Any>(view2) {
 
             override fun onNext(o: Any) {
-                onShopInfoUpdated(o as Boolean)
-            }
-
-            fun onShopInfoUpdated(updateShopInfo: Boolean) {
-                try {
-                    view2.showSecondFlag(updateShopInfo)
-                } catch (e: Exception) {
-                    WarnReporter.sendWarning("updateShopInfo", UpdateShopInfoReq(shopID, name, mobile, code).toString(), e)
+                deliverFlag("updateShopInfo", o, { view2.showSecondFlag(it) }) {
+                    UpdateShopInfoReq(shopID, name, mobile, code)
                 }
             }
         }, lifecycleProvider)
@@ -78,17 +65,30 @@
         subscribeWithLifecycle(userService.checkPhoneRegistered(phone), object : BaseObserver<Any>(view2) {
 
             override fun onNext(o: Any) {
-                onSmsVerified(o as Boolean)
-            }
-
-            fun onSmsVerified(flag: Boolean) {
-                try {
-                    view2.showThirdFlag(flag)
-                } catch (e: Exception) {
-                    WarnReporter.sendWarning("smsverify", SmsVerifyReq(phone).toString(), e)
+                deliverFlag("smsverify", o, { view2.showThirdFlag(it) }) {
+                    SmsVerifyReq(phone)
                 }
             }
         }, lifecycleProvider)
     }
 
+    /**
+     * Hands a Boolean reply to showFlag. A reply of another type is reported and thrown again, an
+     * exception from showFlag is only reported. buildRequest runs only when there is a report.
+     */
+    private fun deliverFlag(requestName: String, reply: Any, showFlag: (Boolean) -> Unit, buildRequest: () -> Any) {
+        // The cast has its own try, so a ClassCastException from the view is not thrown again.
+        val flag = try {
+            reply as Boolean
+        } catch (e: ClassCastException) {
+            WarnReporter.sendWarning(requestName, buildRequest().toString(), e)
+            throw e
+        }
+        try {
+            showFlag(flag)
+        } catch (e: Exception) {
+            WarnReporter.sendWarning(requestName, buildRequest().toString(), e)
+        }
+    }
+
 }
